When someone changes the column or the free/type filter while an earlier course query is still running, both answers reach their listeners in whatever order the network returns them. A slow answer for the old filter can therefore arrive last and put the wrong courses, or an error, under the new selection.

Once the filter has changed, results and errors of queries sent for the earlier filter should no longer be reported to their listeners. Different pages of one unchanged filter must all still be delivered, and what is sent to the server should stay the same.

Every call to getColumnCourse posts its own query, and the callback forwards whatever comes back. onSuccess hands response.body().data to the listener and onError hands over the response, with no condition on either. Nothing in the model remembers which filter was asked for last, so an answer to a question the user has already abandoned is treated exactly like a current one. The listener gets only a list of courses, with no hint of the filter behind it, so it cannot easily tell the two apart.

Take a query with courseColumn "12" and page 1, followed by one with courseColumn "15" and page 1, where the answer for "15" comes back first. At present the listener for "15" gets its courses, and then the listener for "12" gets onComplete with the courses of "12". If both listeners feed the same screen, which is probably the case, the user has "15" selected and sees "12". If the "12" query fails instead, a late onError lands on a list that has loaded properly.

What separates the two queries is the filter, so the model should keep the filter of the latest request and a version number that rises whenever it changes. Each request captures the version it was sent under, and both callbacks return early when that number is no longer current. In the example "12" is sent under version 1 and "15" under version 2. The answer for "15" matches and is delivered; the one for "12" finds 2 where it holds 1 and is dropped, whether it is a success or an error.

The simpler rule, that only the very last request counts, would be wrong here. The caller passes page and num, so page 2 may well be requested while page 1 of the same list is still on its way, and both are wanted. Paging must therefore stay out of the comparison. I do that by putting page and num into params after the filter has been registered. The request then still carries the same keys and values, only inserted in a different order, which does not matter in a JSON object. The stored filter has to be a copy, since the same map goes on to receive the paging keys; without the copy, the next comparison would always fail and every page would look like a new filter.

Cancelling the old request is the other route, since this instance is already passed as the tag. I prefer not to: a cancelled call probably comes back through onError, which would give the listener a failure nobody should see, and an answer already queued for delivery could still slip through. Checking at delivery time covers both cases in one spot.

I compare versions rather than filters at delivery because of a switch away and back. With "12", then "15", then "12" again, the versions are 1, 2 and 3. A page left over from the first "12" would pass a comparison of filters and could be mixed into the freshly started list; with versions it is dropped. Map equality copes with null values such as a missing isFree, and a null and an empty courseColumn count as the same filter, because the key is left out for both.

A superseded listener now hears nothing at all, which a caller can notice. The request that replaced it still reports its own outcome, so a shared loading indicator should be cleared by that one, but this has to be checked in CourseColumnErChildPresenter. That class holds the model in a field, so the remembered filter should survive from call to call, provided the model is not created anew for each query. The counter is a plain int because the calls and the callbacks probably all run on the main thread.

A test should hold back the answers and release them out of order. It should pin down that an old filter's success and error are both silent, that pages 1 and 2 of one filter both arrive in either order, that leftovers from before a switch away and back are dropped, and that the posted JSON still contains page and num.

@@ -2,7 +2,8 @@
  * Posts a filter query for courses in a column and returns the course list to a listener. The
  * second- and third-level column ids are optional keys. Paging, user, company, free flag and
  * column type are always sent, with values taken from the caller rather than from `UserPrefs`.
- * Success delivers `response.body().data`, and errors pass the response through.
+ * Success delivers `response.body().data`, and errors pass the response through. Once the filter
+ * has changed, neither is reported for requests that were sent for an earlier filter.
  */
 package com.project.courses.model.impl;
 
@@ -24,8 +25,14 @@
 
 public class ICourseColumnErChildModelImpl implements CourseColumnErChildModel {
 
+    // Filter of the latest request, without the paging keys. Null before the first request.
+    private Map<String, String> currentFilter;
+    // Goes up by one whenever the filter changes.
+    private int filterVersion;
+
     /**
      * 获取某个二级分类列表课程（包含三级分类的）
+     * 筛选条件改变后，之前条件的请求结果（成功或失败）不再回调
      *
      * @param courseColumnEr 二级分类id
      * @param courseColumn  三级分类id
@@ -44,29 +51,60 @@
         if (!TextUtils.isEmpty(courseColumn)) {
             params.put("courseColumn", courseColumn);
         }
-        // `page` and `num` come from the caller here, whereas the other column models fix `num` at
-        // `Constant.PageSize`.
-        params.put("page", String.valueOf(page));
-        params.put("num", String.valueOf(num));
         params.put("learnLevel", "");
         params.put("userId", userId);
         params.put("rootcompanyid", rootcompanyid);
         params.put("isFree", isFree);
         params.put("columnType", columnType);
+        // Up to here `params` says which list is wanted; the paging below only says which part of
+        // it, so pages of one filter share a version.
+        final int version = registerFilter(params);
+        // `page` and `num` come from the caller here, whereas the other column models fix `num` at
+        // `Constant.PageSize`.
+        params.put("page", String.valueOf(page));
+        params.put("num", String.valueOf(num));
         JSONObject param = new JSONObject(params);
         // The JSON text is posted to `getColumnCourse`, the same endpoint the other column models
         // use, with this instance as the tag.
         HttpManager.getInstance().postRequestUpJson(UrlPaths.getColumnCourse, this, param.toString(), new JsonCallback<LzyResponse<List<CourseListBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<CourseListBean>>> response) {
+                if (isSuperseded(version)) {
+                    return;
+                }
                 listener.onComplete(response.body().data);
             }
 
             @Override
             public void onError(Response<LzyResponse<List<CourseListBean>>> response) {
+                if (isSuperseded(version)) {
+                    return;
+                }
                 listener.onError(response);
             }
         });
     }
 
+    /**
+     * 登记本次请求的筛选条件，与上一次不同时版本号加一
+     *
+     * @param filter 不含分页的请求参数
+     * @return 本次请求所属的版本号
+     */
+    private int registerFilter(Map<String, String> filter) {
+        if (!filter.equals(currentFilter)) {
+            // Copied, because the paging keys are added to the same map afterwards.
+            currentFilter = new HashMap<>(filter);
+            filterVersion++;
+        }
+        return filterVersion;
+    }
+
+    /**
+     * 请求发出后筛选条件是否已经改变
+     */
+    private boolean isSuperseded(int version) {
+        return version != filterVersion;
+    }
+
 }
